The trapezoid diagram accepts a focus quantity through setFocusVariableType and redraws, but the picture stays exactly the same, so a student cannot tell which side, segment, height, diagonal or angle is currently meant. Make the focused quantity stand out in the figure. The emphasis should cover the part that the quantity measures in the current solution method, span a diagonal's full length, work for beta, and appear even when the exercise does not contain the quantity. With no focus set, or with one the figure has no part for, such as alpha, the drawing must stay as it is.

The setter turns the incoming ordinal into a QuadrilateralProperty, stores it in focusVariable and calls invalidate(). That is where the story ends today: the drawing code never consults focusVariable, so the redraw produces the same picture as before. The comment on the setter promises a redraw with the new focus, and the drawing does not keep that promise. The cause is simply a missing step in drawFigure, not a wrong value anywhere.

Take a concrete call. With setFocusVariableType(QuadrilateralProperty.SideD.ordinal()), the present code stores SideD, invalidates, and the slanted leg looks exactly as it did. With the new step, findFocusPath returns pathBD and that path is stroked again at 3 * density, which is 6 pixels on a screen of density 2. Moving the focus to another quantity moves the stroke on the next draw, because the view is repainted and the mark is chosen from the field each time.

The mark has to come last. drawFigure finishes by drawing the border of fillPath again, so anything emphasised before that point could lose part of its stroke under the border whenever the focused side is also an edge of the filled triangle. I therefore call drawFocusMark after that block, as the final action of the method, and leave the order of everything before it alone.

For the colour I reuse highlightPaint, which already draws the beta sector, so the view keeps to the theme's own palette. I cannot use it directly for lines, though. It is probably set up for filling, and a path made of a single straight line paints nothing in fill style. So I keep a separate focusPaint, copy highlightPaint into it, and force stroke style, width and full opacity on the copy. Changing highlightPaint itself would alter the sector, and perhaps other things drawn with it.

The copy happens on each draw through Paint.set, on one Paint instance held by the view. Copying once in the constructor would be cheaper, but it would freeze whatever colour the theme has at that moment, and I would have to check when the theme paints are prepared. Copying per draw avoids that question and allocates nothing in onDraw.

The interesting part is which stretch to mark. A fixed table from property to line would be the obvious choice, but the solution method changes what a letter stands for. In RightTrapezoidRightTriangleDiagonal1AndHeightAndSideA the base reads "a-y", and that is the length from the left corner to the height foot, not the whole base. I want the mark to agree with the length the letter states, so findFocusPath consults type for SideA, SideB and SideC and uses a fixed path for the rest.

Example coordinates make the difference clear. Put topVertex at (100, 100), leftVertex at (500, 100), rightVertex at (620, 800) and rightAngleVertex at (100, 800). Focusing SideA normally marks the bottom base from x = 100 to x = 620. In the "a-y" method the mark runs from 100 to 500, because y is the remaining 120 and 520 minus 120 is 400. Marking all 520 pixels there would tell the student that the wrong length is being asked for.

The same rule settles the other special cases. "a-x" and "y" both describe the right-hand stretch, so SideA marks pathBaseRight in those two methods. "b+y" is the whole bottom base, so SideB marks pathCD there, while in the first-diagonal SideB method the mark goes on pathBaseLeft, which is as long as the top base. SideC moves to the height line in the two first-diagonal methods. One consequence deserves a look on screen: "a-x" is probably placed along the whole base, so its mark is shorter than the line the text follows. I leave the text where it is, since moving labels is a separate matter.

Diagonals need something the view does not have yet. pathLowerMid stops at the middle of the second diagonal: with the coordinates above and a heightPx of 700 it goes from (100, 100) to (360, 450). Marking that would emphasise half of the quantity. I build pathDiagonal1 and pathDiagonal2 next to it in onSizeChanged, from corner to corner, so focusing Diagonal2 strokes all the way to (620, 800). Extending the existing half path is not an option, because text laid along a longer path could land somewhere else.

Beta is not a line at all, so it gets its own branch. The sector drawing currently sits inside the hasBeta block, with its bounds, its start at 180 degrees and its sweep. Repeating those numbers for the mark would invite the two to drift apart, so I move them into drawBetaArc, which takes the paint as a parameter. The hasBeta block calls it with highlightPaint and gets the same sector as now; the focus step calls it with focusPaint and outlines that sector. With rightVertex at (620, 800) and a largeRadius of 60, both use the square from (560, 740) to (680, 860).

I do not tie the mark to the flags that decide whether labels appear. A focused quantity is quite likely the one being asked for or not yet filled in, and that is precisely when the exercise may not contain it. Showing the stretch without a letter is still useful, and for beta the outlined sector appears even though the filled one and its letter do not. Making the letter appear as well would change what the labels mean, so I stay away from that.

Two cases produce no mark. Before anyone calls the setter, focusVariable is null and drawFocusMark returns at once; FigureFactory only constructs the view from a context and an exercise, so a figure made there looks as it does now until a focus is set. For Alpha, and for any property without a line of its own, findFocusPath falls to its default and returns null. I prefer silence to guessing a corner for alpha. An ordinal out of range still fails in the setter as it does today.

Calling the setter before layout is harmless. It only stores the value, and the path is looked up at draw time, after onSizeChanged has built the geometry. A resize works for the same reason: the paths are replaced, and the next draw picks the new ones instead of holding on to a stale reference from when the focus was set.

A test can render the view to a bitmap at a fixed size. It should pin that the picture without focus equals the present one, that Alpha gives that same picture, and that SideD changes pixels along the slanted leg. The methods that relabel the base deserve a case each, checking that the mark stops at the height foot where it should. Diagonal2 should be checked beyond its midpoint, and Beta both with and without the value in the exercise.

@@ -5,12 +5,14 @@
  * square and builds one Path per side, diagonal and base segment, plus an optional filled triangle
  * chosen by the method. onDraw reads that geometry and draws the outline, the diagonals, the
  * height, the right-angle mark, the beta arc and text placed along the paths. Drawing depends on
- * onSizeChanged having run first, because the paths and vertices are only set there.
+ * onSizeChanged having run first, because the paths and vertices are only set there. The quantity
+ * chosen through setFocusVariableType is marked with a thick line on top of the finished figure.
  */
 package app.diagram.trapezoid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -55,9 +57,18 @@
     private int top;
 
     /**
-     * Set by setFocusVariableType.
+     * Set by setFocusVariableType; null until then, which leaves the figure without a focus mark.
      */
     private QuadrilateralProperty focusVariable;
+    /**
+     * Stroke version of highlightPaint, refreshed in drawFocusMark.
+     */
+    private final Paint focusPaint = new Paint();
+    /**
+     * Whole diagonals from corner to corner, used for the focus mark.
+     */
+    private Path pathDiagonal1;
+    private Path pathDiagonal2;
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     private Path fillPath;
     /**
@@ -212,10 +223,7 @@
             canvas.drawTextOnPath("y", pathBaseRight, -13 * density, -5 * density, fillPaint);
 
         if(hasBeta) {
-            arcBounds.set(rightVertex.x - largeRadius, rightVertex.y - largeRadius, rightVertex.x + largeRadius, rightVertex.y + largeRadius);
-            // The arc starts at 180 degrees (pointing left along the base) and sweeps clockwise up
-            // to the slanted leg.
-            canvas.drawArc(arcBounds, 180, (float) arcAngle, true, highlightPaint);
+            drawBetaArc(canvas, (float) arcAngle, highlightPaint);
 
 
             canvas.drawText("\u03b2", rightVertex.x - largeRadius / 2, rightVertex.y - largeRadius / 3, gridPaint);
@@ -227,6 +235,84 @@
 
         if(fillPath != null) {
             canvas.drawPath(fillPath, borderPaint);
+        }
+
+        // Last, so that the border of the filled triangle cannot cover the mark.
+        drawFocusMark(canvas, (float) arcAngle);
+    }
+
+    /**
+     * Draws the sector between the bottom base and the slanted leg; arcAngle is in degrees.
+     */
+    private void drawBetaArc(Canvas canvas, float arcAngle, Paint paint) {
+        arcBounds.set(rightVertex.x - largeRadius, rightVertex.y - largeRadius, rightVertex.x + largeRadius, rightVertex.y + largeRadius);
+        // The arc starts at 180 degrees (pointing left along the base) and sweeps clockwise up
+        // to the slanted leg.
+        canvas.drawArc(arcBounds, 180, arcAngle, true, paint);
+    }
+
+    /**
+     * Marks the focused quantity, whether or not the exercise contains it.
+     */
+    private void drawFocusMark(Canvas canvas, float arcAngle) {
+        if(focusVariable == null)
+            return;
+
+        focusPaint.set(highlightPaint);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
+        focusPaint.setAlpha(255);
+
+        if(focusVariable == QuadrilateralProperty.Beta) {
+            drawBetaArc(canvas, arcAngle, focusPaint);
+            return;
+        }
+
+        Path focusPath = findFocusPath();
+        if(focusPath != null)
+            canvas.drawPath(focusPath, focusPaint);
+    }
+
+    /**
+     * Returns the stretch whose length the label of the focused quantity states under the current
+     * method, or null when the figure has no line for the quantity.
+     */
+    private Path findFocusPath() {
+        switch(focusVariable) {
+            case SideA:
+                // "a-y" is the base left of the height foot, "a-x" and "y" the base right of it.
+                if(type == SolutionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideA)
+                    return pathBaseLeft;
+                if(type == SolutionMethod.RightTrapezoidRightTriangleDiagonal2AndHeightAndSideA || type == SolutionMethod.RightTrapezoidRightTriangleHeightAndSideD)
+                    return pathBaseRight;
+                return pathCD;
+            case SideB:
+                // The base left of the height foot is as long as the top base; "b+y" is the whole
+                // bottom base.
+                if(type == SolutionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideB)
+                    return pathBaseLeft;
+                if(type == SolutionMethod.RightTrapezoidRightTriangleDiagonal2AndHeightAndSideB)
+                    return pathCD;
+                return pathAB;
+            case SideC:
+                // These two methods show "c" on the height line.
+                if(type == SolutionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideA || type == SolutionMethod.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideB)
+                    return pathVerticalB;
+                return pathCA;
+            case SideD:
+                return pathBD;
+            case Height:
+                return pathVerticalB;
+            case SegmentX:
+                return pathBaseLeft;
+            case SegmentY:
+                return pathBaseRight;
+            case Diagonal1:
+                return pathDiagonal1;
+            case Diagonal2:
+                return pathDiagonal2;
+            default:
+                return null;
         }
     }
 
@@ -346,6 +432,15 @@
         pathLowerMid = new Path();
         pathLowerMid.moveTo(topVertex.x, topVertex.y);
         pathLowerMid.lineTo(topVertex.x + (rightVertex.x - topVertex.x) / 2, topVertex.y + heightPx / 2);
+
+        // The half paths above only carry labels; the focus mark needs the whole diagonals.
+        pathDiagonal1 = new Path();
+        pathDiagonal1.moveTo(rightAngleVertex.x, rightAngleVertex.y);
+        pathDiagonal1.lineTo(leftVertex.x, leftVertex.y);
+
+        pathDiagonal2 = new Path();
+        pathDiagonal2.moveTo(topVertex.x, topVertex.y);
+        pathDiagonal2.lineTo(rightVertex.x, rightVertex.y);
 
         // Bottom base split at the height foot (leftVertex.x) into the x part and the y part.
         pathBaseLeft = new Path();
@@ -392,8 +487,8 @@
 
     @Override
     public void setFocusVariableType(int type) {
-        // The type must be a valid QuadrilateralProperty ordinal. invalidate() makes the view redraw with
-        // the new focus.
+        // The type must be a valid QuadrilateralProperty ordinal. invalidate() makes the view redraw, and
+        // drawFocusMark then marks the new quantity.
         this.focusVariable = QuadrilateralProperty.values()[type];
         invalidate();
     }
